A recycled doctor row can keep showing data from the doctor it showed before. When the list hands the adapter a null entry, the row keeps the old name, tags and prices, and its order button still reports the previous doctor's link. The specialty tags have the same kind of problem. A specialty string made only of separators leaves the old tags in place. An empty string or a doubled separator shows a blank tag, and stray spaces are kept. Every row should show only its own doctor, or nothing, and the tags should show only real, trimmed entries.

Right now `convert` binds the adapter's ButterKnife fields to the row's views, stores the item, and returns at once when the item is null. The comment above that return says so plainly: a null item leaves the recycled row showing what it displayed before. RecyclerView reuses row views, so whatever the last doctor put into that view stays there. That includes the name, sex, level, hospital, online state, prices, queue count and the four specialty tags.

The worst stale piece is the commit button. Its click listener is an anonymous class that captures the `position` and `item` of the call that created it. For a null item no new listener is installed, so the old one stays on the button. A tap on a row that should be empty would then call `OnClickType` with type 100203 and the previous doctor's `getClickUrl()`. That is a wrong action, not just a cosmetic leftover.

The specialty tags are the second source of stale or odd output. The code splits `goodAtArea` on the enumeration comma "、" and then runs a four-way if/else keyed on `arrays.length`. Each branch sets texts and visibilities by hand. Java's `split` drops trailing empty strings, so a value of "、、" gives an array of length 0. The whole block is guarded by `arrays.length > 0`, so it is skipped and all four tag views keep whatever text and visibility the recycled row had. The existing comment admits this. An empty string goes the other way: it yields one empty element, so `mTvSC1` becomes visible with no text, which is an empty chip. Inner empties also count. For "内科、儿科、 皮肤科、、心内科、肿瘤科" the array is "内科", "儿科", " 皮肤科", "", "心内科", "肿瘤科". That is length 6, so the last branch shows 内科, 儿科, " 皮肤科" with its leading space, and an empty fourth tag, while 心内科 is lost. A null `goodAtArea` does not even get that far, because `split` on null throws.

I want every bind to leave every view in a known state. For a real item that means the tags are always fully rewritten. For a null item it means the row is actively cleared instead of left alone. I will give each job its own private method so that `convert` stays readable and the two paths cannot drift apart.

For the tags I am replacing the branching with one small routine. It puts the four tag views into an array in display order and walks the split entries. It trims each entry, skips empty ones, and fills views from the front until four are used. After the loop it sets every unused view to GONE. A null string simply fills nothing. Because the hiding loop always runs, no input can leave a previous tag visible. With the new rules the example above shows 内科, 儿科, 皮肤科, 心内科, and 肿瘤科 is the dropped fifth real entry. "、、", an empty string and null all hide all four tags. A single "儿科" shows one tag and hides three, just as the one-element branch does today.

I considered keeping the if/else and only adding an `else` for the zero-length case. That would cure the separator-only string, but the blank chips from empty entries and the untrimmed text would remain. It would also keep four copies of nearly the same visibility code. Filtering the entries first and then filling positions removes the `arrays.length` cases entirely, and the four-tag limit becomes simply the length of the view array.

Trimming is a visible change. An entry like " 皮肤科" now shows without its leading space. I think that is clearly what the data means, since the separator is the enumeration comma and surrounding blanks are not part of a specialty name. Skipping empty entries is also visible: a doubled separator no longer takes a tag slot. Both belong in the task description because a reviewer will see different chips for such data.

For the null case the clearing method blanks the doctor name, sex, level, queue count and the three price texts. It hides the hospital name, the online/busy label and the price row. It hides all tags by passing null to the tag routine. It clears the avatar drawable and removes the commit button's click listener, so a tap on that row reports nothing. I am not touching `beGoodHotDoctorItem` or `queuingNumberHotDoctorItem`, because `convert` never writes them for a real item either. Clearing them could wipe static label text from the layout.

The avatar needs one caveat. `holder.setImageByUrl` probably loads asynchronously through an image library. A load started by an earlier bind might still arrive after I set the drawable to null. Whether that helper cancels earlier requests on the same view still has to be checked. Clearing the drawable is still right, because it at least removes the old face at once.

The early return stays in place, now after the call to the clearing method, so the non-null path is unchanged apart from the tag handling. The name, sex, level, hospital, busy text, prices and the commit listener for real items are set exactly as before. Since `mLlPrice` and `mTvDoNot` are already set VISIBLE on every non-null bind, hiding them for a null row cannot leak into the next real doctor who reuses that view. The same holds for `mTvHospitalName`, which the non-null path sets to VISIBLE or GONE explicitly.

The callers construct the adapter with a null list and later set a `HomeAdapterInterface` through `setOnItemClickListener`. Neither the constructor nor the listener setter changes, and no public name changes. The `item` field keeps its meaning as the last item passed in, null included. The comments that described the old behaviour must be corrected. The one above the null return now says the row is cleared. The long one above the split is replaced by a description of the new tag rules. The class header should also mention that null rows are reset.

A test should bind a row with "内科、儿科" and then rebind the same view with "、、". It should assert that all four tag views are GONE. Under the old code the first two would still read 内科 and 儿科. A second case binds an empty string and expects no visible tag, where the old code showed one blank chip. A third binds " 皮肤科、、心内科" and expects exactly two visible tags, "皮肤科" and "心内科". For the null path, a test should bind a real doctor and then bind null into the same holder. It should then check that the name text is empty, the price row and online label are GONE, and a click on the commit button does not reach a mock `HomeAdapterInterface`. A last case should bind a doctor with five specialties and confirm that only the first four non-empty ones appear.

@@ -3,7 +3,7 @@
  * binds this adapter's own fields to the row being converted, so those fields point at the current
  * row's views only while convert runs. The commit button reports to a HomeAdapterInterface set
  * through setOnItemClickListener with type code 100203, separate from the base class's item-click
- * listener.
+ * listener. A null item resets the row to an empty state instead of leaving a recycled row's data.
  */
 package com.briroren.medical.user.adapter;
 
@@ -89,8 +89,9 @@
     // Binding comes first, so the fields point at this row even when the item is null.
     ButterKnife.bind(this, holder.itemView);
     this.item = item;
-    // A null item leaves the recycled row showing what it displayed before.
+    // A null item clears the row so a recycled view never shows the previous doctor.
     if (item == null) {
+      clearRow();
       return;
     }
 
@@ -100,44 +101,10 @@
     String name = item.getRealName();
     doctorNameHotDoctorItem.setText(name);
     //擅长领域
-    String goodAtArea = item.getGoodAtArea();
-    // Splits on the enumeration comma and shows at most four tags, so five entries drop the fifth.
-    // An empty string yields one empty tag, while a string of separators alone yields no elements,
-    // which skips the block below and leaves the previous tags in place.
-    String[] arrays = goodAtArea.split("、");
-    if (arrays.length > 0) {
-      if (arrays.length == 1) {
-        mTvSC1.setText(arrays[0]);
-        mTvSC1.setVisibility(View.VISIBLE);
-        mTvSC2.setVisibility(View.GONE);
-        mTvSC3.setVisibility(View.GONE);
-        mTvSC4.setVisibility(View.GONE);
-      } else if (arrays.length == 2) {
-        mTvSC1.setText(arrays[0]);
-        mTvSC2.setText(arrays[1]);
-        mTvSC1.setVisibility(View.VISIBLE);
-        mTvSC2.setVisibility(View.VISIBLE);
-        mTvSC3.setVisibility(View.GONE);
-        mTvSC4.setVisibility(View.GONE);
-      } else if (arrays.length == 3) {
-        mTvSC1.setText(arrays[0]);
-        mTvSC2.setText(arrays[1]);
-        mTvSC3.setText(arrays[2]);
-        mTvSC1.setVisibility(View.VISIBLE);
-        mTvSC2.setVisibility(View.VISIBLE);
-        mTvSC3.setVisibility(View.VISIBLE);
-        mTvSC4.setVisibility(View.GONE);
-      } else {
-        mTvSC1.setText(arrays[0]);
-        mTvSC2.setText(arrays[1]);
-        mTvSC3.setText(arrays[2]);
-        mTvSC4.setText(arrays[3]);
-        mTvSC1.setVisibility(View.VISIBLE);
-        mTvSC2.setVisibility(View.VISIBLE);
-        mTvSC3.setVisibility(View.VISIBLE);
-        mTvSC4.setVisibility(View.VISIBLE);
-      }
-    }
+    // Splits on the enumeration comma, trims each entry and skips empty ones, then shows at most
+    // four tags, so a fifth real entry is dropped. Every tag view is set on each call, so an empty,
+    // null or separator-only string hides all tags instead of keeping the previous ones.
+    bindGoodAtTags(item.getGoodAtArea());
 
     // A sex value of 0 shows the first label (male); any other value shows the second (female).
     sexHotDoctorItem.setText(item.getSex() == 0 ? "男" : "女");
@@ -186,6 +153,26 @@
     });
   }
 
+  /**
+   * Resets the views of the current row to an empty state. Used for a null item, so a recycled
+   * row shows nothing of the doctor it displayed before and its commit button reports nothing.
+   */
+  private void clearRow() {
+    headHotDoctorItem.setImageDrawable(null);
+    doctorNameHotDoctorItem.setText("");
+    sexHotDoctorItem.setText("");
+    levelHotDoctorItem.setText("");
+    mTvHospitalName.setVisibility(View.GONE);
+    mTvDoNot.setVisibility(View.GONE);
+    bindGoodAtTags(null);
+    mLlPrice.setVisibility(View.GONE);
+    mTvTuWen.setText("");
+    mTvYinPin.setText("");
+    mTvFuZhen.setText("");
+    queuingNumberTextHotDoctorItem.setText("");
+    commitButtonHotDoctorItem.setOnClickListener(null);
+  }
+
   public HomeAdapterInterface getOnItemClickListener() {
     return onItemClickListener;
   }
@@ -196,4 +183,30 @@
   public void setOnItemClickListener(HomeAdapterInterface onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
   }
+
+  /**
+   * Fills the four tag views in order with the trimmed, non-empty entries of the given area
+   * string and hides every tag view left over. A null string hides all four.
+   */
+  private void bindGoodAtTags(String goodAtArea) {
+    TextView[] tagViews = {mTvSC1, mTvSC2, mTvSC3, mTvSC4};
+    int shown = 0;
+    if (goodAtArea != null) {
+      for (String entry : goodAtArea.split("、")) {
+        if (shown == tagViews.length) {
+          break;
+        }
+        String tag = entry.trim();
+        if (tag.isEmpty()) {
+          continue;
+        }
+        tagViews[shown].setText(tag);
+        tagViews[shown].setVisibility(View.VISIBLE);
+        shown++;
+      }
+    }
+    for (int i = shown; i < tagViews.length; i++) {
+      tagViews[i].setVisibility(View.GONE);
+    }
+  }
 }
